When a stock-in bill is rejected on the detail screen, the user gets only a text box and has to type the reason by hand, even though many rejections probably come down to the same few causes. Offer a short choice of common reasons first: wrong quantity, wrong batch number or expiry date, damaged packaging, wrong bill information. A picked reason should still be editable before it is sent. Writing freely must remain possible, with any reason entered earlier still there. Backing out of the choice must leave the bill unaudited, and an empty reason must still be refused.

Today the observer on auditFlagEvent goes straight to a RemarkPopupView titled 驳回理由 and seeds it with viewModel.reason. The comment there says the event is raised only for rejection, so this is the one spot where a rejection reason is collected. On a first rejection, with no reason entered earlier, the user faces an empty field and types everything on a phone or handheld keyboard. That is slow, and it probably leaves different wordings for the same cause in the records.

The need comes from the seed. The popup already accepts a starting text, but the only text it ever receives is the one typed before. Nothing in the observer can supply anything else, so a helpful starting text has to be chosen before the popup is built. That points to a step in front of the popup and leaves the popup itself alone.

I want the choice to feed the popup and not to send the audit directly. Sending on a tap would be quicker, but a rejection is a real decision on a bill, and a slip of the finger in a list would be enough to make it. Reasons like a wrong quantity also often need a detail, such as which item is affected. With the popup kept as the last step, the user sees the text, can extend it and confirms it as today.

This also keeps a single path to auditBill. The check for an empty reason, the message 请输入驳回理由！, the store into viewModel.reason and the call that follows all move unchanged into one method that takes the starting text. Whether the text began as a common reason or as free writing, the same rules apply, and I do not have to repeat them for a second route.

For the choice itself I use the platform AlertDialog with a plain item list. RemarkPopupView is built here from a title and one text, and nothing in these lines suggests that it can show a list. Extending that shared widget would reach other screens for the sake of this one. The platform dialog needs two imports and no layout, and its text can sit in the class as literals, as the popup title and the error message already do.

Free writing becomes the last entry, and its position is the length of the array of common reasons. Deriving it that way means that someone who later adds or removes a reason does not have to correct an index elsewhere. The label depends on whether a reason is stored: 手动填写 when there is none, and 继续编辑上次的理由 when there is one, so that a user who comes back after an audit that did not go through can tell that the text is still available.

Take a first rejection where viewModel.reason is an empty string. Under the present lines the popup opens blank. Under the new ones a dialog titled 选择驳回理由 shows five entries, the last being 手动填写. Tapping the third, index 2, opens the popup already holding 药品包装破损, and confirming it stores that string and calls auditBill. Tapping index 4 opens the same blank popup as now.

Now take a second attempt where viewModel.reason already holds 缺少随货单据. Today the popup opens with that text. With the change, the last entry reads 继续编辑上次的理由 and opens the popup with exactly that string. If the user picks index 0 instead, the popup starts from 入库数量与实物不符, while the stored reason stays as it was until the popup reports a non-empty text. Looking at a common reason and then leaving therefore costs nothing.

Cancelling needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and the back key does the same. Neither touches viewModel.reason nor reaches auditBill, which leaves the bill as unaudited as dismissing the dialog suggests. An emptied popup still posts the error and returns before anything is stored or sent.

A dialog brings two lifecycle matters with it. If the event arrives again while the list is open, for instance after a quick double tap, a second dialog would be stacked on the first. I keep the dialog in a field and return early while it is showing. The other matter is the activity being destroyed with the list open, for example on rotation, which would leak its window. Dismissing it in onDestroy before the super call covers that. The user then has to start the rejection again, which is acceptable because nothing had been entered.

The opening comment of the class has to follow, since it describes the events as leading to a rejection-reason popup and would now skip a step. The rest of the screen's contract is not involved. InStockManagerViewModel opens this activity with a bundle, and I ask for no new extra, so that call keeps working as it is. The reason still travels as an ordinary string through the same field, so I expect nothing on the server side to care, though its length limit, if it has one, still has to be checked against longer edited texts.

One thing deserves a look on a device. The list's click handler opens the popup just before the platform closes the dialog, so for a moment both exist. I expect the popup to be in front and focused once the dialog is gone, but whether the keyboard behaves well depends on how RemarkPopupView requests focus, and that should be confirmed by hand.

A UI test should pin down the mapping between entries and starting texts: each common reason opens the popup with its own wording, and the last entry opens it with the stored reason. It should also check that cancelling never calls auditBill, that clearing a prefilled text yields the error and no audit, and that an edited common reason is stored in its edited form. Raising the event twice in a row should leave only one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock-in bill and lets the user approve or reject it. initData passes the bill id and
  * type name from the intent into InStockDetailViewModel, and the radio group writes the chosen
- * index into its auditFlag. The observers turn view model events into a rejection-reason popup,
- * success toasts or error toasts. After a successful audit the screen sends an "inStoreSuccess"
+ * index into its auditFlag. The observers turn view model events into a choice of common rejection
+ * reasons followed by an editable reason popup, success toasts or error toasts. After a
+ * successful audit the screen sends an "inStoreSuccess"
  * notice through Messenger and finishes.
  */
 package com.ixvinix.pharmacy.ui.instock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,18 @@
 import com.dalrolio.libraryBase.bus.Messenger;
 
 public class InStockDetailActivity extends BaseActivity<ActivityInstockDetailBinding, InStockDetailViewModel> {
+
+    // Common reasons offered when a bill is rejected. Each one is only a starting text for the
+    // reason popup, so the user can still complete it before it is sent.
+    private static final String[] COMMON_REJECT_REASONS = {
+            "入库数量与实物不符",
+            "药品批号或有效期有误",
+            "药品包装破损",
+            "单据信息填写有误"
+    };
+
+    // The latest choice of reasons, or null when none has been opened yet.
+    private AlertDialog rejectReasonDialog;
 
 
     @Override
@@ -78,22 +93,9 @@
         viewModel.uc.auditFlagEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Raised only for rejection. The popup starts from any reason entered earlier. An
-                // empty reason posts an error and leaves the bill unaudited, while a non-empty one
-                // is stored and then sent by auditBill.
-                RemarkPopupView popupView = new RemarkPopupView(InStockDetailActivity.this, "驳回理由", viewModel.reason);
-                popupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
-                    @Override
-                    public void onChange(String reason) {
-                        if (TextUtils.isEmpty(reason)) {
-                            viewModel.uc.errorInfoEvent.postValue("请输入驳回理由！");
-                            return;
-                        }
-                        viewModel.reason = reason;
-                        viewModel.auditBill();
-                    }
-                });
-                popupView.showCenter();
+                // Raised only for rejection. The user first picks where the reason starts from, and
+                // the popup that follows sends the audit.
+                showRejectReasonChoice();
             }
         });
 
@@ -130,6 +132,56 @@
     }
 
 
+    // Offers the common reasons, with free text as the last entry. Cancelling leaves the bill
+    // unaudited and any earlier reason untouched.
+    private void showRejectReasonChoice() {
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            return;
+        }
+        final int freeTextIndex = COMMON_REJECT_REASONS.length;
+        String[] choices = new String[freeTextIndex + 1];
+        System.arraycopy(COMMON_REJECT_REASONS, 0, choices, 0, freeTextIndex);
+        choices[freeTextIndex] = TextUtils.isEmpty(viewModel.reason) ? "手动填写" : "继续编辑上次的理由";
+        rejectReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("选择驳回理由")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRejectReasonPopup(which == freeTextIndex
+                                ? viewModel.reason : COMMON_REJECT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The popup starts from the given text. An empty reason posts an error and leaves the bill
+    // unaudited, while a non-empty one is stored and then sent by auditBill.
+    private void showRejectReasonPopup(String initialReason) {
+        RemarkPopupView popupView = new RemarkPopupView(this, "驳回理由", initialReason);
+        popupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
+            @Override
+            public void onChange(String reason) {
+                if (TextUtils.isEmpty(reason)) {
+                    viewModel.uc.errorInfoEvent.postValue("请输入驳回理由！");
+                    return;
+                }
+                viewModel.reason = reason;
+                viewModel.auditBill();
+            }
+        });
+        popupView.showCenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (rejectReasonDialog != null) {
+            rejectReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTitle() {
         return "详情";
